The loading dialog offers show(String msg), but the text is silently thrown away. Whatever a caller passes, the user sees only the spinning frame animation, exactly as with show(). Screens that want to say what they are waiting on ("Saving…", "Uploading 2 of 3") cannot do so.

The wanted behaviour:
- show(String) displays the message as a centred, wrapping line beneath the animation.
- Calling it again while the dialog is up updates the text in place.
- show(), or an empty message, gives the plain animation only.

Because the one shared instance is reused, no earlier message may linger.

Today the class builds its dialog once per Activity in the private constructor. It inflates R.layout.loadingdialog, finds the image view and sets the frame animation as its background. It then hands that inflated root straight to window.setContentView with WRAP_CONTENT on both axes. The two public show overloads have identical bodies: each calls dialog.show() when the dialog is not already showing and does nothing else. The msg parameter of show(String msg) is never read. A caller who writes show("Saving") gets exactly what show() gives, and nothing warns them the text went nowhere.

Fixing this needs somewhere to put text. The inflated layout probably holds only the image view, since the constructor looks up nothing else by id. I would rather not assume a text view exists in a layout file I am not changing. So the message view has to be created in code, and the content handed to the window has to become a small vertical container. That container holds the inflated root first and a TextView underneath. The root comes from View.inflate with a null parent, so it has no parent yet and no layout params. It can go into the container with fresh LinearLayout.LayoutParams in WRAP_CONTENT, and the window still gets WRAP_CONTENT for the container as before. While the message is GONE the container measures to the size of the inflated root. The dialog with no message therefore looks as it does now.

I considered other ways to reach the same result. One is to inflate a second layout resource for the text. That needs a new resource rather than a change to this class alone. Another is to reach into the inflated root and append to it if it happens to be a ViewGroup. That depends on a root type this class does not control. Wrapping in a LinearLayout built here keeps everything inside the one class and only needs LinearLayout and TextView, which are stock widgets. The container building goes into a private helper called from the constructor. The setContentView call then stays one line that passes the helper's result in place of rootView.

The views are created from dialog.getContext() rather than from the Activity. The Dialog was constructed with R.style.dialog, and its context carries that theme. A TextView created from it takes its default text appearance from the dialog's style, not from the Activity's theme. That is the more likely match for whatever background the dialog style paints. This is why the container building has to happen after new Dialog(...). The existing order already creates the dialog before setContentView, so the helper is called at the point where rootView used to be passed.

For sizing I use three constants rather than magic numbers in the body. An 8dp spacing serves both as the top margin between animation and text and as the side and bottom padding of the text. A 220dp maximum width stops a long message from stretching the wrap-content window across the screen; it wraps onto more lines instead. A 14sp text size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The dp values are turned into pixels with the display density from the dialog context's resources and rounded with Math.round. At density 2.0 the spacing is 16px and the maximum width 440px. At density 1.5 they are 12px and 330px. The text is centred with Gravity.CENTER, and the container uses CENTER_HORIZONTAL so a narrow message sits under the middle of the animation.

Both overloads route through one private method that applies the message before the existing show logic runs. An empty or null message, tested with TextUtils.isEmpty, clears the text and sets the view to GONE. Anything else sets the text and makes it VISIBLE. show() passes null, so it always means "animation only". This matters because getInstance hands back the same LoadingDialog for repeated calls with the same Activity. Suppose one screen action calls show("Uploading") and a later action on the same screen calls show(). If show() did not clear the text, the second call would show a stale "Uploading". The same holds for a dismiss followed by show() on the reused instance.

The other behavioural point is calling show(String) while the dialog is already up. Under the present lines the isShowing check skips everything, which was harmless when there was nothing to update. Now the message is applied before that check and outside it. A second call such as show("Uploading 2 of 3") while visible changes the text in place and still does not call dialog.show() again. Changing the text calls requestLayout on the view. With a WRAP_CONTENT window the dialog should resize around the new text without being reshown. The javadoc above show currently says only that showing an already visible dialog is skipped. That becomes misleading, so it has to say that the dialog itself is not reshown but the message is always applied.

Walking through one example: a caller on a fresh instance does show("Saving"). Today the dialog opens with the animation alone and "Saving" is lost. With the change, tv_message is set to "Saving" and made visible, then dialog.show() runs because the dialog is not showing. The user sees the animation with "Saving" centred below it. If the same caller next does show("") while the dialog is still up, the text is cleared and hidden. The dialog is not reshown, and it shrinks back to the size of the animation alone.

Callers of show() see no difference in what appears, because today no message is ever shown, so clearing it changes nothing visible. dismiss(), setCancel() and isShowing() are not touched. getInstance and the lifecycle callbacks keep their rules about when a dialog is rebuilt or dropped. The only public surface involved is the existing show(String msg) signature, which keeps its name and parameter. Existing callers continue to compile and now get their text displayed.

The helper guards against tv_message being null even though the constructor always sets it. That costs one line and keeps the message method safe if the construction order ever shifts. It is not a general null-guard pass over the class; the other methods keep their existing checks unchanged.

The imports need TextUtils and TypedValue next to Bundle among the android imports, plus LinearLayout and TextView next to ImageView. These are the only new dependencies, all from the platform SDK the file already builds against. The header comment at the top of the file describes each dialog as a centred, wrap-content window showing a frame animation. It should also mention the optional line of text, which show(String) fills in and show() clears, so the class summary stays true.

Threading is unchanged in kind. Setting text and visibility must happen on the main thread, exactly like the dialog.show() call that follows it. Anyone calling show today is therefore already on the right thread. I keep the frame animation handling in the constructor as it is. Starting it before the first show is an existing choice and not part of this task.

A test on a device or with a UI test runner should pin down the following. After show("Saving"), the dialog is showing and the message view is visible with text "Saving". A second show("Next") while showing leaves the dialog showing and the text reads "Next". A following show() leaves the message view GONE with empty text. show(null) and show("") behave like show(). After dismiss() and a fresh show("A") on the same instance, the text is "A" and nothing earlier remains. A long message should wrap rather than exceed the maximum width computed from the density.

@@ -3,7 +3,8 @@
  * getInstance. Asking with a different Activity dismisses the old dialog and builds a new one.
  * Lifecycle callbacks, registered once on the Application, dismiss the dialog and drop it when its
  * Activity is destroyed. Each dialog is a centred, wrap-content window that shows a frame
- * animation.
+ * animation, with an optional line of text beneath it that show(String) fills in and show()
+ * clears.
  */
 package com.melvira.uiperson.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvira.uiperson.R;
 
@@ -29,8 +34,14 @@
 
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	/** Gap between the animation and the message, and padding around the message, in dp. */
+	private static final int MESSAGE_SPACING_DP = 8;
+	/** Widest the message may grow before it wraps onto further lines, in dp. */
+	private static final int MESSAGE_MAX_WIDTH_DP = 220;
+	private static final float MESSAGE_TEXT_SIZE_SP = 14f;
 	private Dialog dialog;
 	private ImageView iv_loading;
+	private TextView tv_message;
 	private Window window;
 	
 	/**
@@ -111,24 +122,73 @@
 		dialog.setCanceledOnTouchOutside(false);
 		window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
-		window.setContentView(rootView, new ViewGroup.LayoutParams(
+		window.setContentView(buildContent(rootView), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
 
 	/**
-	 * Showing an already visible dialog is skipped.
+	 * Stacks the inflated loading layout above a message line that starts hidden. Both views are
+	 * built from the dialog's own context so the message picks up the dialog theme's text style.
+	 */
+	private View buildContent(View rootView) {
+		float density = dialog.getContext().getResources().getDisplayMetrics().density;
+		int spacing = Math.round(MESSAGE_SPACING_DP * density);
+
+		LinearLayout container = new LinearLayout(dialog.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_message = new TextView(dialog.getContext());
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		tv_message.setMaxWidth(Math.round(MESSAGE_MAX_WIDTH_DP * density));
+		tv_message.setPadding(spacing, 0, spacing, spacing);
+		tv_message.setVisibility(View.GONE);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = spacing;
+		container.addView(tv_message, messageParams);
+		return container;
+	}
+
+	/**
+	 * Shows the animation alone, clearing any message left from an earlier show(String). An
+	 * already visible dialog is not shown again.
 	 */
 	public void show(){
+		applyMessage(null);
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Shows the animation with msg beneath it; a null or empty msg hides the message line. The
+	 * text is applied even when the dialog is already visible, so repeated calls update it in
+	 * place without showing the dialog again.
+	 */
 	public void show(String msg){
+		applyMessage(msg);
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	private void applyMessage(String msg) {
+		if (tv_message == null)
+			return;
+		if (TextUtils.isEmpty(msg)) {
+			tv_message.setText(null);
+			tv_message.setVisibility(View.GONE);
+		} else {
+			tv_message.setText(msg);
+			tv_message.setVisibility(View.VISIBLE);
 		}
 	}
 
